The login screen can see that loading has stopped, but not why. A successful login and a failed one both begin by clearing the loading flag, and success sends nothing further. A failure arrives only as finished display text or as the subscription signal, so the screen cannot tell rejected credentials from any other error without comparing strings.

Let the screen observe where the login stands at any moment: not started, running, accepted, or failed and for which of the existing reasons. The current loading, error and subscription streams must keep behaving as they do.

The callback in performLogin starts by posting false to _isLoading, whatever the transaction holds. On Transaction.Success it then only evaluates transaction.data and discards the result, so nothing else leaves the view model. On a failure it posts either a text to _error or Unit to _subscriptionError. The outcome is therefore spread over separate streams, and success can only be inferred from nothing else arriving after the loading flag drops.

That inference is weak because the flag and the error are separate posts. An observer that reacts to isLoading turning false cannot know at that moment whether an error is about to follow. The failure side has a gap too: a 401 and an unknown failure both come out of error as a String, and the view model has already worked out which case it is by the time it throws that knowledge away. A screen that wants to highlight the password field only for rejected credentials would have to compare display text.

I want one observable value that always says where the login stands. A sealed LoginState with Idle, InProgress, LoggedIn and Failed covers what performLogin can already tell apart, and Failed carries a FailureReason with one constant for each existing branch. Because the value is replaced as a whole, a screen never has to combine two streams to learn the result.

A smaller option is another Unit signal for success, in the style of _subscriptionError. That would close the success gap but leave the two text errors indistinguishable, and it would add yet another stream to combine. Replacing the three streams with the state would be tidier on paper, but the fragment probably observes them today, so I leave them in place and feed the state alongside them. The fragment builds a LoginInfo and the generated factory creates the view model from resources and the login use case; neither has to change for this.

The backing field is a plain MutableLiveData, not a ConsumableLiveData like its neighbours. Going by its name, the consumable type is probably meant to deliver a value once, which suits a message but not a condition. A state has to be there for a screen that starts observing late, for instance after a rotation. The other side of that is that Failed is delivered again to a new observer, so it fits rendering and not one-off messages; the comment on the property says so. It starts as Idle, so an observer gets a value before any login is attempted.

Threading follows what is already there. performLogin sets _isLoading.value directly, which needs the main thread, so setting _loginState.value next to it adds no new requirement. Inside the callback I use postValue, as the other streams do. In each failure branch I post the state before the existing error or subscription signal, so an observer of the older streams that looks at loginState when its signal arrives already finds the matching Failed value. The loading flag is still posted first, ahead of everything else.

Take a login whose transaction is Fail with an HttpException of code 401. Today isLoading goes true and then false, and error receives the login_error text. With the new lines the same values arrive, and loginState goes from InProgress to Failed(REJECTED). If the throwable is an IOException instead, the safe cast gives null, the comparison with 401 is false, the UnsubscribedException test is false as well, and the default text is posted as now; the state becomes Failed(OTHER), so the two cases differ without anyone reading the message.

Now take a login that succeeds. Today the only visible result is isLoading going from true to false. With the new lines that still happens, and loginState then becomes LoggedIn. Neither error stream receives anything in this case, before or after. I leave the failure conditions and their order alone and only record the reason in the branch that already matched, so the state cannot disagree with the signal sent beside it.

Two logins running at once are not something I try to solve here. Each call sets InProgress and each callback posts its own result, so the last one to report decides the final state, just as either callback can already clear the loading flag while the other login is still running. Refusing a second submit would change what performLogin does for its callers, and it would need certainty that every login reports back, which I would have to check in the use case first. That is better decided separately.

A test should pin down Idle before any call, InProgress right after performLogin while the use case is silent, and LoggedIn on success with error and subscriptionError untouched. It should then check a 401, an UnsubscribedException and some other throwable, asserting both the Failed reason and the older signal for each. Failed is a data class so that such a check can compare values directly. One more case is worth having: an observer attached only after the result arrived still receives that result. The header comment speaks of three streams and of consumable fields only, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
- * Runs a login through LoginUseCase and turns the Transaction it emits into three LiveData
- * streams: a loading flag, an error message and a subscription-error signal. The mutable
- * ConsumableLiveData fields are exposed only as read-only LiveData. Failures are sorted in a fixed
- * order: HTTP 401 gives the login_error text, UnsubscribedException gives the subscription signal,
- * and anything else gives the default message.
+ * Runs a login through LoginUseCase and turns the Transaction it emits into four LiveData
+ * streams: a loading flag, an error message, a subscription-error signal and a login state that
+ * always holds where the login stands. The mutable fields are exposed only as read-only LiveData.
+ * Failures are sorted in a fixed order: HTTP 401 gives the login_error text, UnsubscribedException
+ * gives the subscription signal, and anything else gives the default message. Each of them also
+ * puts the login state into Failed with the matching reason.
  */
 package com.telnoto.altum.screen.login
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telnoto.altum.R
 import com.telnoto.altum.domain.UnsubscribedException
 import com.telnoto.altum.domain.data.CredentialsApp
@@ -32,6 +34,14 @@
 
     private val _subscriptionError = ConsumableLiveData<Unit>()
 
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * Keeps its latest value, so a new observer receives it again. Use it to render the screen,
+     * not to show one-off messages.
+     */
+    val loginState: LiveData<LoginState> = _loginState
+
     val isLoading: LiveData<Boolean> = _isLoading
 
     val subscriptionError: LiveData<Unit> = _subscriptionError
@@ -45,6 +55,7 @@
             // Setting value directly requires the main thread; the callback below uses postValue,
             // which accepts any thread.
             _isLoading.value = true
+            _loginState.value = LoginState.InProgress
 
             bind(
                 LoginUseCase.Params(
@@ -57,21 +68,25 @@
             ).subscribe { transaction ->
                 _isLoading.postValue(false)
 
-                // On Success, clearing the loading flag is the only state change made here.
+                // On Success only the loading flag and the login state change; the error streams
+                // stay silent.
                 when (transaction) {
-                    is Transaction.Success -> transaction.data
+                    is Transaction.Success -> _loginState.postValue(LoginState.LoggedIn)
                     is Transaction.Fail -> {
                         val throwable = transaction.throwable
 
                         // The safe cast gives null for errors that are not HTTP errors, so the
                         // comparison is false and the next branch is checked.
                         if ((throwable as? HttpException)?.code() == 401) {
+                            _loginState.postValue(LoginState.Failed(FailureReason.REJECTED))
                             _error.postValue(
                                 resources.getString(R.string.login_error)
                             )
                         } else if (throwable is UnsubscribedException) {
+                            _loginState.postValue(LoginState.Failed(FailureReason.UNSUBSCRIBED))
                             _subscriptionError.postValue(Unit)
                         } else {
+                            _loginState.postValue(LoginState.Failed(FailureReason.OTHER))
                             _error.postValue(
                                 resources.getString(R.string.default_error_message)
                             )
@@ -91,4 +106,33 @@
         var persistSession: Boolean
     )
 
+    /**
+     * Where the login stands, as one value that is replaced as a whole.
+     */
+    sealed class LoginState {
+
+        /** No login has been started yet. */
+        object Idle : LoginState()
+
+        /** A login has been started and has not reported back. */
+        object InProgress : LoginState()
+
+        /** The last login to report back was accepted. */
+        object LoggedIn : LoginState()
+
+        /** The last login to report back failed for the given reason. */
+        data class Failed(val reason: FailureReason) : LoginState()
+    }
+
+    enum class FailureReason {
+        /** The server answered with HTTP 401. */
+        REJECTED,
+
+        /** The login failed with UnsubscribedException. */
+        UNSUBSCRIBED,
+
+        /** Any other failure. */
+        OTHER
+    }
+
 }
